Searching the notice list forgets every keyword as soon as it has been used. People who look for the same few notices must type the whole word again each time, which is slow on a phone keyboard.

Please have the screen remember recent searches and offer them when the empty search box is tapped, newest first, without repeats and at most eight. Choosing one should fill the box and search at once, exactly as the keyboard's search key does. Blank searches should not be remembered, and the history should survive leaving the screen and restarting the app.

The search box has one listener with two branches, one for the search action and one for an Enter key-down. Each hides the keyboard, sets page to 1, calls getMessageList and turns clearVisible on. Neither looks at the text that was searched, so nothing on this screen can offer it again. The need is simple: the keyword passes through here at the moment of the search, and this is the natural place to keep it.

The two branches do the same work line for line. If I add remembering to the search, I would have to add it to both, and a third copy would appear for a keyword picked from the history. I prefer to fold them first. The Enter test becomes a local boolean, enterPressed, with the same null check, key code and ACTION_DOWN test, and a single branch runs when either it or IME_ACTION_SEARCH holds. Any other action still falls through to the listener's final return of false.

For the history itself I want a dropdown under the box. A ListPopupWindow anchored to searchEditText does that from code alone, using a platform row layout, so no layout resource has to change. Swapping the field for an auto-complete view is the other obvious route, but that means touching the layout, and such a view is built around suggesting while the user types. What I want is a short list offered before typing starts, so the dropdown opens only when the box is empty.

Picking an entry should not grow its own version of the search. The item listener puts the keyword in the box and then calls onEditorAction with IME_ACTION_SEARCH, which reaches the same editor listener with a null event. The null check in enterPressed already covers that. The request takes no keyword argument, so the view model probably reads the text through a two-way binding on the box; setText should update it before getMessageList runs, but I have to check that the binding is really two-way.

The present code takes the window token from getCurrentFocus(), which is null when nothing in the window has focus. That is a fair assumption for a key press, but weaker once a search can start from a tap in a popup. The listener already receives the view it is attached to, so I take the token from v instead. It belongs to the same window, and the keyboard is hidden as before.

Opening the dropdown needs two triggers. A tap on an unfocused text field usually just gives it focus and produces no click, while a tap on a focused one does produce a click, so I listen for both. The focus case has a trap: the field may receive focus automatically while the screen is starting, before the window is ready to host a popup. Requiring hasWindowFocus() keeps that initial focus from opening anything. I should also check that no binding on the field already sets a focus or click listener, since mine would replace it.

Storage goes into the activity's own private preferences as a JSON array under one new key. A set of strings would be shorter to write, but it loses the order, and the order is the point of a recent list. Joining with a separator breaks as soon as a pasted keyword contains that separator. If the stored value cannot be parsed, the screen starts with an empty history, because a lost convenience must not stop the notices from loading.

The rules for remembering are small. The text is trimmed for the history only, a blank result is ignored, an existing copy is removed before the keyword goes to the front, and a ninth entry pushes out the oldest. The query still uses whatever is in the box, so a typed search sends what it sends today. A blank search still reloads page 1 and still sets clearVisible to true.

Take a history holding only "holiday" and a user who types "meeting " with a trailing space and presses search. Under the present lines the list reloads and the word is gone afterwards. Under the new ones the list reloads in the same way and the history becomes "meeting", "holiday". Searching "holiday" next gives "holiday", "meeting", still two entries. If the user then clears the box and taps it, both are offered in that order, and tapping "meeting" fills the box and sends a page 1 query.

The popup is a window of its own, so its lifetime matters. It is not modal, which leaves focus in the box and lets typing continue, and INPUT_METHOD_NEEDED keeps it working alongside the keyboard. A search dismisses it before the history changes, so the open list never sits on data that moves underneath it. It is also dismissed in onStop, because a popup still showing when the activity goes away would leak its window. Calling dismiss when nothing is showing does no harm.

The history is shared by every appId and by everyone who uses the app on that phone. I accept this for a first version: keywords such as "holiday" are useful across apps, and splitting the list by an extra that may be null adds rules nobody has asked for. Other code opens NoticeListActivity with a plain bundle, and a Robolectric test builds it from an intent. Neither needs to pass anything new, since the history is loaded inside initData.

Tests should pin down the parts that are easy to get wrong. A search action and an Enter key-down should each leave exactly one remembered keyword and each start one page 1 request. Repeating a word should move it to the front, nine distinct words should leave eight, and spaces alone should leave none. Recreating the activity should bring the same order back, and a damaged stored value should give an empty history. Starting the screen with a saved history should show no popup until the box is tapped, and a box that already holds text should not open one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice list screen. It styles the system bars, passes the appId extra to the view
  * model and loads the first page. A keyboard search or Enter press becomes a fresh page-1 query.
- * The view model owns the paging state and the list, so this activity only drives the refresh
+ * Recent keywords are kept in this activity's preferences and offered in a dropdown under the
+ * empty search box; picking one runs the same query.
+ * The view model owns the paging state and the list, so for paging this activity only drives the refresh
  * layout: it stops its spinners and switches load-more on or off when the view model's UI events
  * fire. The BaseActivity hooks below supply the layout, the binding variable and a view model
  * built through AppViewModelFactory.
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,19 @@
 import unnamed.NoticeListBinding;
 import unnamed.AppViewModelFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListActivity extends BaseActivity<NoticeListBinding, NoticeListViewModel> {
+    private static final String RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT = 8;
+    // Newest first.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -41,29 +57,23 @@
         // parameter; a missing extra leaves it null.
         viewModel.appId = getIntent().getStringExtra("appId");
         viewModel.getMessageList();
+        initRecentSearches();
         //绑定软键盘的搜索键
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // Resetting page to 1 makes the response handler clear the list before adding
-                // results, so a search replaces the list instead of appending to it.
-                viewModel.page = 1;
-                viewModel.getMessageList();
-                viewModel.clearVisible.set(true);
-                return true;
-            }
             // Some keyboards report Enter as a key event rather than the search action id, and
             // event is null for plain action-id callbacks, so it is checked first. Only key down
             // is handled, so one press triggers one reload.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                recentPopup.dismiss();
+                rememberKeyword(v.getText().toString().trim());
+                // Resetting page to 1 makes the response handler clear the list before adding
+                // results, so a search replaces the list instead of appending to it.
                 viewModel.page = 1;
                 viewModel.getMessageList();
                 viewModel.clearVisible.set(true);
@@ -124,4 +134,61 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onStop() {
+        // An open dropdown would leak its window if the activity went away under it.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    private void initRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one is dropped.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchEditText);
+        // Lets the keyboard stay in use while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.searchEditText.setText(recentKeywords.get(position));
+            // Same path as the keyboard's search key.
+            binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        binding.searchEditText.setOnClickListener(v -> showRecentSearches());
+        // A tap that gives the box focus sends no click. Focus given while the screen is still
+        // starting comes before window focus and must not open the dropdown.
+        binding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentKeywords.isEmpty() || binding.searchEditText.getText().length() > 0) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
 }
